Today a tile type is only a bare number. To get streets with cadastral lines and traffic, a caller has to know which index in the layer table holds that combination. Nothing tells a caller which base layer and overlays the selected type contains, or whether it shows traffic, which is when the traffic level matters. Callers should be able to ask the selected type for its layers and to choose a type by naming its base layer and overlays in any order. A lookup must never hand back a type that cannot produce a tile URL.

The class keeps two tables of layer combinations. debugTileLayers is used when tileDebugEnabled is set, and its overlay names are joined with "/". tileLayers is used otherwise, and its names are joined with ",". The only handle a caller has on either table is the integer passed to setMapTileType. That integer is checked against tileTypeCount and stored in mapTileType, and buildTileUrl later uses it to index whichever table the flag selects. Nothing on the public surface turns a layer description into an index or an index back into layers. The knowledge "streets plus cadastral plus traffic is 24" therefore lives in every caller that builds a view mode, as a magic number.

The traffic case shows the gap most clearly. setTrafficLevel stores a level, but buildTileUrl only puts that level into the path when the overlay set contains ol_tr_rt. A caller that wants a traffic legend, or wants to know whether changing the level will change any tile, cannot ask the type. It would have to repeat the contains("ol_tr_rt") test against a table it cannot see.

There are two parts to this. The first lets a caller query the current type: its base layer, its overlays as separate names, whether it contains a given overlay, and whether it is a traffic type. The second runs the other way: given a base layer and a set of overlay names, find the type index, and optionally select it. Both must read the same table that buildTileUrl would read at that moment. I choose that table with a small static helper keyed on tileDebugEnabled, the same flag buildTileUrl branches on, so the queries and the URL builder can never disagree about which names apply.

I compare overlays as sets and ignore order. The debug table is not consistent about order: type 8 is "ol_tr_rt/ol_vc_an", type 20 is "ol_lp_cn/ol_tr_rt/ol_vc_an", and type 18 is "ol_vc_an/ol_lp_cn". A caller cannot be expected to reproduce those orders. Each candidate's overlay string is split into names, sorted, and compared with a sorted copy of the caller's names using Arrays.equals. Copying first keeps the caller's varargs array untouched. The java.util.Arrays import is the only new dependency, and it is standard library. Splitting uses the pattern "[/,]" so one helper serves both tables. No layer name in either table contains a slash or a comma inside it, so this does not depend on reading the flag a second time. An empty overlay string gives an empty array rather than one empty name, so "no overlays" matches types like 1 and 10 and nothing else.

The lookup must not return a type that buildTileUrl refuses. In the path layout type 4 returns false. In the query-string layout every type below 6 returns false, because those tileLayers entries are empty placeholders. Without care, a lookup for base "" with no overlays would find tileLayers entry 0, and a lookup for "empty" plus "ol_pn_rd" would find 4. I move these two refusals into one private static predicate and use it both in buildTileUrl and in the lookup, so the rule lives in one place. In buildTileUrl the refusals behave exactly as before: in the path branch the predicate rejects exactly 4, and in the query-string branch exactly the types below 6.

The lookup also needs a bound. Only types that setMapTileType would accept should be returned, so the loop stops at tileTypeCount. It must also not run past the table in use, and tileLayers has fewer entries than tileTypeCount when tileTypeCount is 33. So the loop runs to the smaller of the two. If debugEnabled was false at class load, tileTypeCount is 6. Every query-string type below 6 is refused, so the lookup correctly finds nothing there.

The debug table holds duplicates: types 0 and 6 are both bl_vc_bg with ol_vc_an, and types 1 and 10 are both bl_st_bg with no overlays. The lookup returns the lowest matching index. That is deterministic, and it is the type a caller most likely already uses for that picture. I note this on the debugTileLayers comment so the next person who edits the table understands why moving an entry can change what a lookup returns.

Take the debug layout as an example. A lookup with base "bl_st_bg" and overlays "ol_tr_rt", "ol_lp_cn" skips the earlier bl_st_bg entries because their sorted overlay sets differ. It stops at index 24, whose string is "ol_lp_cn/ol_tr_rt". Today the only way to reach that tile is to hard-code 24. A lookup for base "empty" with overlay "ol_pn_rd" matches entry 4 by layers, but the buildability check rejects it, so the result is -1. In the query-string layout, "satellite" with "traffic", "bicycle" sorts to bicycle, traffic and matches index 13, "bicycle,traffic". "default" with no overlays gives 6.

The selecting variant calls the lookup and then setMapTileType, and returns what that returns. A type that is already selected therefore still gives false, and that contract stays in one place. When nothing matches, the current type is kept and an error is logged. The tag "NMapTileType" and the "*** method: ..." style match the existing setters. The logged text includes the overlays through Arrays.toString so the failing combination is visible.

For the forward queries I add a private accessor that returns the entry of the current type in the active table, or null when mapTileType is past the end of it. That can happen when a type above 17 was selected and tileDebugEnabled was later switched off. The public methods turn null into an empty base layer, an empty overlay array, or false, so a query never throws where buildTileUrl would index past the end. Query-string types 0 to 5 return their empty placeholder entry, which reads as no base layer and no overlays. That is accurate. getOverlayLayers returns a fresh array each time, so callers cannot alter the static table.

Membership is tested by whole names rather than substrings. hasOverlayLayer("ol_tr") must not be true for a type holding ol_tr_rt. The traffic test in buildTileUrl currently uses contains("ol_tr_rt"). I switch it to the same whole-name helper and to the named constant for the debug traffic overlay. For every entry in the table the result is the same, since ol_tr_rt occurs only as a complete name. The URL for type 3 at level 2, zoom 10, x 5, y 7 is still {base}/2/0/10/5/7/empty/ol_tr_rt. isTrafficType checks for ol_tr_rt or traffic depending on the flag. Its comment says that only the path layout carries the level, because the query-string format string has no traffic level field.

Nothing a caller relies on changes. setMapTileType, tileTypeCount, getFileExtension, the base URL handling and both URL formats stay exactly as they are, and no URL gains or loses a field. Existing code that passes integers keeps working, including the controller that constructs with a mode and the projection that falls back when buildTileUrl returns false. The class header comment gets a sentence about the new queries.

Tests should cover the following. Both example lookups above in debug mode, including overlays given in a different order. The duplicate case resolving to 0 rather than 6. Type 4 and query-string types 0 to 5 never being returned. The query-string mapping to 13. A traffic-only check: isTrafficType true for type 12 and false for type 11, with hasOverlayLayer("ol_tr") false for type 12. Selecting the already-current combination returning false, and an unknown combination returning false without changing getMapTileType. Finally, a regression check that buildTileUrl still produces the documented path for type 3 and refuses type 4.

@@ -4,12 +4,15 @@
  * baseUrls, the tile coordinates and, for traffic overlays, the traffic level, and writes the
  * result into the tile's filePath. The static tileDebugEnabled flag decides on each call which
  * table and URL layout are used. Per-instance state is the type, the alternative-URL switch and
- * the traffic level, each changed through its setter.
+ * the traffic level, each changed through its setter. The layer queries describe the current type
+ * and look types up by their base layer and overlays, always reading the table that buildTileUrl
+ * would use at the moment of the call.
  */
 package com.nhn.android.maps.opt;
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Formatter;
 
 public class MapTileType {
@@ -39,6 +42,13 @@
     private int trafficLevel = 0;
 
 	/**
+	 * Name of the traffic overlay in debugTileLayers and in tileLayers. Overlay names are joined
+	 * with "/" in the first table and with "," in the second.
+	 */
+	private static final String debugTrafficOverlay = "ol_tr_rt";
+	private static final String trafficOverlay = "traffic";
+
+	/**
 	 * 33 matches the number of debugTileLayers entries. It is the range setMapTileType accepts
 	 * when debugEnabled was true at class load.
 	 */
@@ -108,6 +118,50 @@
 	}
 
 	/**
+	 * Selects the tile type made of the given base layer and overlays, using the names of the
+	 * table that buildTileUrl currently reads. The overlay order does not matter. Returns what
+	 * setMapTileType returns, so false also when the matching type is already selected. When no
+	 * type matches, the current type is kept and false is returned.
+	 */
+	public boolean selectMapTileType(String baseLayer, String... overlayLayers) {
+		int type = findMapTileType(baseLayer, overlayLayers);
+		if (type < 0) {
+			Log.e("NMapTileType", "*** selectMapTileType: no type for baseLayer="
+					+ baseLayer + " overlayLayers=" + Arrays.toString(overlayLayers));
+			return false;
+		}
+		return setMapTileType(type);
+	}
+
+	/**
+	 * Returns the lowest tile type whose base layer equals baseLayer and whose overlays are exactly
+	 * overlayLayers in any order, or -1 when there is none. Only types that setMapTileType accepts
+	 * and buildTileUrl turns into a URL are considered. Passing no overlays matches only types
+	 * without overlays. Overlay names must not be null.
+	 */
+	public static int findMapTileType(String baseLayer, String... overlayLayers) {
+		String[] wanted = (overlayLayers == null) ? new String[0] : overlayLayers.clone();
+		Arrays.sort(wanted);
+
+		TileTypeInfo[] layers = activeTileLayers();
+		int count = Math.min(tileTypeCount, layers.length);
+		for (int type = 0; type < count; type++) {
+			if (!isUrlBuildable(type)) {
+				continue;
+			}
+			if (!layers[type].baseLayer.equals(baseLayer)) {
+				continue;
+			}
+			String[] found = splitLayers(layers[type].overlayLayers);
+			Arrays.sort(found);
+			if (Arrays.equals(found, wanted)) {
+				return type;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Replaces the whole row with the caller's array itself, and only when its first URL differs
 	 * from the stored one, so later changes to that array show through. urls must be non-null with
 	 * at least one entry, or urls[0] throws.
@@ -169,6 +223,42 @@
 	 */
 	public int getTrafficLevel() {
 		return trafficLevel;
+	}
+
+	/**
+	 * Returns the base layer of the current type in the table that buildTileUrl currently reads,
+	 * or an empty string when the type has no entry there.
+	 */
+	public String getBaseLayer() {
+		TileTypeInfo info = currentTileTypeInfo();
+		return (info == null) ? "" : info.baseLayer;
+	}
+
+	/**
+	 * Returns the overlay layers of the current type in table order, as a new array. The array is
+	 * empty when the type has no overlays or no entry in the table.
+	 */
+	public String[] getOverlayLayers() {
+		TileTypeInfo info = currentTileTypeInfo();
+		return (info == null) ? new String[0] : splitLayers(info.overlayLayers);
+	}
+
+	/**
+	 * Returns true when the current type contains exactly the given overlay layer. Only whole
+	 * layer names match, not parts of them.
+	 */
+	public boolean hasOverlayLayer(String layer) {
+		TileTypeInfo info = currentTileTypeInfo();
+		return info != null && containsLayer(info.overlayLayers, layer);
+	}
+
+	/**
+	 * Returns true when the current type shows the traffic overlay. Only in the path layout does a
+	 * level set through setTrafficLevel reach the tile URL; the query-string layout never sends it,
+	 * although the overlay is still reported here.
+	 */
+	public boolean isTrafficType() {
+		return hasOverlayLayer(tileDebugEnabled ? debugTrafficOverlay : trafficOverlay);
 	}
 
 	/**
@@ -189,7 +279,7 @@
 		// Debug layout example: type 3 (format 0, base empty, overlay ol_tr_rt) with trafficLevel
 		// 2, zoom 10, x 5 and y 7 gives {base}/2/0/10/5/7/empty/ol_tr_rt. Type 4 is refused.
 		if (tileDebugEnabled) {
-			if (mapTileType == 4) {
+			if (!isUrlBuildable(mapTileType)) {
 				return false;
 			}
 			
@@ -215,7 +305,7 @@
 			// {base}/0/1/10/5/7/bl_st_bg.
 			if (overlayLayers.length() > 0) {
                 int trafficLevel = 0;
-                if (this.trafficLevel > 0 && overlayLayers.contains("ol_tr_rt")) {
+                if (this.trafficLevel > 0 && containsLayer(overlayLayers, debugTrafficOverlay)) {
                     trafficLevel = this.trafficLevel;
                 }
 
@@ -232,7 +322,7 @@
 			// Types 0 to 5 have empty tileLayers entries and are refused. From type 6 up, the
 			// query-string layout is used; for example, type 8 gives
 			// format=png&baselayer=default&overlayers=traffic.
-			if (mapTileType < 6) {
+			if (!isUrlBuildable(mapTileType)) {
 				return false;
 			}
 
@@ -253,7 +343,8 @@
 
 	/**
 	 * One entry per tile type in debug mode, indexed by mapTileType. The format field is written
-	 * into the path as it is.
+	 * into the path as it is. Types 0 and 6, and types 1 and 10, hold the same layers;
+	 * findMapTileType returns the lower of each pair, so reordering entries can change its result.
 	 */
 	private static final TileTypeInfo[] debugTileLayers = {
 			new TileTypeInfo("0", "bl_vc_bg", "ol_vc_an"),
@@ -319,4 +410,60 @@
 			new TileTypeInfo("jpeg", "satellite", "anno_satellite,bicycle,traffic"),
 	};
 
+	/**
+	 * Returns the layer table that buildTileUrl reads under the current tileDebugEnabled value.
+	 */
+	private static TileTypeInfo[] activeTileLayers() {
+		return tileDebugEnabled ? debugTileLayers : tileLayers;
+	}
+
+	/**
+	 * Returns true when buildTileUrl builds a URL for the given type rather than refusing it:
+	 * every type but 4 in the path layout, and types from 6 up in the query-string layout.
+	 */
+	private static boolean isUrlBuildable(int type) {
+		if (tileDebugEnabled) {
+			return type != 4;
+		}
+		return type >= 6;
+	}
+
+	/**
+	 * Returns the entry of the current type in the active table, or null when the type lies past
+	 * the end of that table.
+	 */
+	private TileTypeInfo currentTileTypeInfo() {
+		TileTypeInfo[] layers = activeTileLayers();
+		if (mapTileType < 0 || mapTileType >= layers.length) {
+			return null;
+		}
+		return layers[mapTileType];
+	}
+
+	/**
+	 * Splits an overlay string of either table into its layer names. An empty string gives an
+	 * empty array.
+	 */
+	private static String[] splitLayers(String overlayLayers) {
+		if (overlayLayers.length() == 0) {
+			return new String[0];
+		}
+		return overlayLayers.split("[/,]");
+	}
+
+	/**
+	 * Returns true when the overlay string contains the given layer as a whole name.
+	 */
+	private static boolean containsLayer(String overlayLayers, String layer) {
+		if (layer == null || layer.length() == 0) {
+			return false;
+		}
+		for (String name : splitLayers(overlayLayers)) {
+			if (name.equals(layer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
